In annotation creation mode, a toolbar group's button falls back to the group's first tool as soon as a tool from another group becomes active. Someone who alternates between underlining and drawing loses sight of which markup tool they had been using, and has to look for it again in the menu every time. Each group should keep showing the tool last used in it, however that tool was activated, and its menu should set that tool apart by its background. This should survive activity recreation while the toolbar is shown. Groups not used yet should look as they do today.

The button for a group works out its label from one thing only: the controller's active tool and variant at that moment. If an entry of the group matches both, that entry is shown, and otherwise `group.tools.first()` is. Nothing in the composable keeps track of what the group showed before, so the moment the active tool belongs to another group, the button goes back to its first entry.

Take a group holding highlight, squiggly and underline in that order, next to a drawing group that holds the ink pen. I choose underline and the markup button reads "underline". I then choose the pen. The search through the markup tools finds no match, so the button reads "highlight", a tool I never picked. With a memory per group it keeps reading "underline", in normal weight, because the active tool is now ink.

The menu has the same gap. It lists every tool of the group in the same plain style, so even after opening it there is no hint which entry I used a minute ago. The two belong together: if the button names the remembered tool, the menu should point at the same entry. A fix for the label alone would still leave me scanning the list.

The first question is where to record a use. The obvious place is the menu item's `onClick`, since it already has the chosen tool in hand. That would miss a tool activated by any other route, and the button already follows `controller.activeAnnotationTool` rather than the click. So I record from the controller's state: when the group has an entry matching the active tool and variant, that entry becomes the group's last used one. A click arrives there too, through the controller.

Recording means writing state as a result of composing, and doing that directly in the composable body is something I want to avoid. A `SideEffect` runs after a successful composition, which is the right moment. The write does invalidate whoever reads the map, so `record` first compares and stays silent when the stored id is already the same. Without that check I would be relying on how the snapshot map treats an equal value.

There is no frame in which the label flickers. While underline is active, its id is recorded. When the pen takes over, the markup group finds no active entry, asks the memory, and gets underline in that same composition. The order is therefore active entry, then last used entry, then first entry, and only the last step is what happens today for an untouched group.

The next question is what to key the memory by. A `remember` inside the `forEach`, like the one for `expanded`, is positional. The groups are rebuilt for a new controller and may be filtered differently, so a position can come to mean another group. I hold one object for the whole toolbar that maps a group id to an item id. `groupId` already sits on `ToolbarGroup`, and the item id tells pen from highlighter even though both are ink.

I deliberately do not key that object on the controller. The groups are, because the filter depends on it, but a user's habit does not. If the new controller does not allow the remembered tool, the lookup goes through the group's current tools, finds nothing and yields null, so the button falls back to the first entry. The stored id stays harmless and becomes useful again if the tool returns.

A plain `remember` would lose everything on rotation, which would be an odd way for this to fail. `rememberSaveable` covers recreation, but the class needs a saver. I flatten the map to a list of integers, group id followed by item id, and read it back in pairs. Two groups with a memory give four integers, and an empty memory gives an empty list, from which starting fresh is the same thing. Item ids are resource ids, so they only mean something within one build of the app; an id that no longer matches an entry simply falls back as above.

The memory lasts as long as the toolbar is in composition, plus recreation. Once the toolbar leaves the screen it is gone, and the next time it appears unused groups start from their first tool. Persisting it longer would need storage, which this file has no business with.

For the menu I need to separate "last used" from "merely shown". An untouched group shows its first tool on the button, but nobody chose it, so marking it would be a false claim. I therefore keep `current`, which is null until the group has been used, apart from `shown`, which always has a value. The menu marks the entry identical to `current`. Comparing by identity is safe, because both the active entry and the remembered one are taken from that same `group.tools` list.

Bold is not the right mark there. On the button, bold says that the tool is active, and a remembered tool in an inactive group is exactly not that. A light grey background on the menu entry keeps the two meanings apart. The order of the entries stays put, since moving the last used one to the top would make the menu shift under a user who knows it by position.

I also considered having a tap on the button activate the remembered tool at once. That is tempting, but the same tap would then sometimes open the menu and sometimes not, and reaching a neighbouring tool would take an extra step. The tap keeps opening the menu. The bold rule stays too: it compares the tool only, so a remembered ink entry is bold when ink is active under a variant the group lacks. The comment beside it speaks of the first tool only and has to cover the remembered one as well, as do the two descriptions of what the button shows.

Most of this can be pinned down without any UI. A test should check that an unused group yields null, that recording underline returns underline for that group and nothing for another, that a group rebuilt without underline yields null, and that saving and restoring keeps every pair. A Compose test should activate a tool through the controller rather than the menu, switch to another group, and check that the first group's label stays. It is also worth checking that an ink highlighter entry is remembered as the highlighter and not as the pen, as that is the case where a memory keyed by tool alone would go wrong.

@@ -2,9 +2,11 @@
  * Builds the Compose toolbar of annotation creation mode from fixed preset groups of item ids.
  * toolbarToolOf maps each group's item ids to tools, the controller's isToolbarTool filters them,
  * and groups left empty are dropped. This list is computed once per controller. Each group renders
- * as a text button labelled with its active tool, or else its first tool, and opens a dropdown
- * whose items call changeAnnotationCreationMode with the chosen tool and variant. A trailing done
- * icon calls onClose.
+ * as a text button labelled with its active tool, or else the tool last used in it, or else its
+ * first tool. The button opens a dropdown whose items call changeAnnotationCreationMode with the
+ * chosen tool and variant; the group's last used tool has a tinted background there. LastUsedTools
+ * keeps that tool per group and is saved across activity recreation. A trailing done icon calls
+ * onClose.
  */
 package com.pspdfkit.ui.toolbar
 
@@ -21,9 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,41 @@
 internal class ToolbarTool(@IdRes val itemId: Int, val tool: AnnotationTool, val variant: AnnotationToolVariant = AnnotationToolVariant())
 
 /** A button of the annotation creation toolbar that holds several tools. */
-internal class ToolbarGroup(@IdRes val groupId: Int, val tools: List<ToolbarTool>)
+internal class ToolbarGroup(@IdRes val groupId: Int, val tools: List<ToolbarTool>) {
+    /** The group's entry for [tool] in exactly this [variant]; null if the group holds none. */
+    fun entryOf(tool: AnnotationTool?, variant: AnnotationToolVariant?): ToolbarTool? =
+        tools.firstOrNull { it.tool == tool && it.variant == variant }
+}
+
+/**
+ * The tool last used in each group of the toolbar. Kept as item ids by group id, so it does not
+ * depend on the position of a group and still applies after the groups are built anew.
+ */
+internal class LastUsedTools(initial: Map<Int, Int> = emptyMap()) {
+    private val itemIds = mutableStateMapOf<Int, Int>().apply { putAll(initial) }
+
+    /** The tool last used in [group]; null if none was used yet or the group no longer holds it. */
+    operator fun get(group: ToolbarGroup): ToolbarTool? {
+        val itemId = itemIds[group.groupId] ?: return null
+        return group.tools.firstOrNull { it.itemId == itemId }
+    }
+
+    /** Makes [tool] the last used one of [group]. */
+    fun record(group: ToolbarGroup, tool: ToolbarTool) {
+        // Called after every composition, so the state is only written when the tool differs.
+        if (itemIds[group.groupId] != tool.itemId) {
+            itemIds[group.groupId] = tool.itemId
+        }
+    }
+
+    companion object {
+        /** Saves the ids as a flat list in which each group id is followed by its item id. */
+        val Saver = listSaver<LastUsedTools, Int>(
+            save = { lastUsed -> lastUsed.itemIds.flatMap { (groupId, itemId) -> listOf(groupId, itemId) } },
+            restore = { saved -> LastUsedTools(saved.chunked(2).associate { (groupId, itemId) -> groupId to itemId }) },
+        )
+    }
+}
 
 /** The toolbar's groups: between them they hold every tool that has a page handler. */
 internal val DEFAULT_ANNOTATION_CREATION_GROUPS = listOf(
@@ -111,14 +151,18 @@
         .filter { it.tools.isNotEmpty() }
 
 /**
- * The toolbar of annotation creation mode: one button per group, showing the group's active tool (else its first); it opens
- * the group's tools, and choosing one makes it the active tool. [onClose] leaves the mode.
+ * The toolbar of annotation creation mode: one button per group, showing the group's active tool (else the one last used in
+ * it, else its first); it opens the group's tools, with the last used one marked, and choosing one makes it the active tool.
+ * [onClose] leaves the mode.
  */
 @Composable
 internal fun AnnotationCreationToolbar(controller: AnnotationCreationController, onClose: () -> Unit, modifier: Modifier = Modifier) {
     // Keyed on the controller, so the filtered groups are built once per controller instance and
     // not on every recomposition.
     val groups = remember(controller) { annotationCreationToolbarGroups(DEFAULT_ANNOTATION_CREATION_GROUPS, controller::isToolbarTool) }
+    // Not keyed on the controller, so the last used tools outlive a change of it. A tool that the
+    // new controller does not allow is missing from its group and then simply not found.
+    val lastUsed = rememberSaveable(saver = LastUsedTools.Saver) { LastUsedTools() }
     val resources = LocalContext.current.resources
     // Labels come from the item's resource entry name, taking everything after toolbar_item_ with
     // underscores turned into spaces. For example, the id ending in toolbar_item_ink_pen is shown
@@ -128,27 +172,38 @@
     Row(modifier.fillMaxWidth().background(Color.White).padding(horizontal = 4.dp).testTag(TOOLBAR_TEST_TAG)) {
         groups.forEach { group ->
             var expanded by remember { mutableStateOf(false) }
+            val active = group.entryOf(controller.activeAnnotationTool, controller.activeAnnotationToolVariant)
+            // Recorded from the controller's state and not in the menu's onClick, so a tool that
+            // was activated outside this toolbar is remembered as well.
+            SideEffect {
+                if (active != null) lastUsed.record(group, active)
+            }
+            // Null as long as no tool of the group was used; the menu then marks no entry.
+            val current = active ?: lastUsed[group]
             // first() cannot throw: annotationCreationToolbarGroups drops every group without
             // tools.
-            val shown = group.tools.firstOrNull { it.tool == controller.activeAnnotationTool && it.variant == controller.activeAnnotationToolVariant }
-                ?: group.tools.first()
+            val shown = current ?: group.tools.first()
             Box {
                 TextButton(onClick = { expanded = true }) {
                     // Bold compares only the tool, not the variant. If ink is active under a
-                    // variant missing from the group, the fallback first tool is still bold when
-                    // it is an ink item.
+                    // variant missing from the group, the last used or first tool shown instead
+                    // is still bold when it is an ink item.
                     Text(label(shown), fontWeight = if (shown.tool == controller.activeAnnotationTool) FontWeight.Bold else FontWeight.Normal)
                 }
                 // Dismissing by tapping outside only closes the menu and leaves the active tool as
                 // it was.
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     // Every tool of the group is listed, including the one already shown on the
-                    // button.
+                    // button. The last used one is marked by its background, as bold stands for
+                    // the active tool on the button.
                     group.tools.forEach { tool ->
-                        DropdownMenuItem(onClick = {
-                            expanded = false
-                            controller.changeAnnotationCreationMode(tool.tool, tool.variant)
-                        }) { Text(label(tool)) }
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                controller.changeAnnotationCreationMode(tool.tool, tool.variant)
+                            },
+                            modifier = if (tool === current) Modifier.background(Color.LightGray) else Modifier,
+                        ) { Text(label(tool)) }
                     }
                 }
             }
